The camera layout code turns the saved photo ratio into a top and bottom mask size, but that mapping is private to this class, and the same if-chain is written out twice. Other camera screens that need the same values pick among the public static margin fields by ratio themselves. The 1:1 case is easy to get wrong, since its top comes from standardBottomMargin and its bottom from squareTopMargin. I want one public way to ask for the top and bottom sizes, both for the saved ratio and for any given ratio. The class's own layout should keep behaving exactly as it does now.

Right now the class knows how each photo ratio maps onto mask sizes, but it keeps that knowledge inside two methods. Both updateLayout and initLayout start topMargin and bottomMargin at 0. Each then runs the same if-chain on the ratio. For 1.0F it takes standardBottomMargin on top and squareTopMargin on the bottom. For 1.7777778F it takes wideTopMargin and wideBottomMargin. For 1.3333334F it takes standardTopMargin and squareBottomMargin. Any other value leaves both at 0. The two chains match line for line, and nothing outside the class can ask for their result.

That gap matters because the static margin fields are already read elsewhere. The camera fragment picks squareTopMargin or squareBottomMargin, and standardTopMargin or standardBottomMargin, for its configuration. The preview controller sets a placeholder height from standardTopMargin or squareTopMargin. The field names describe how the values are computed, not which mask they size. So in the 1:1 case the top of the screen comes from a field with "Bottom" in its name. A caller that wants "the top mask height for this ratio" has to know that crossing and write it out again. I want to offer the resolved numbers directly.

I add two public static resolvers, getTopMarginForRatio and getBottomMarginForRatio. Each takes a ratio and returns the int margin, using exactly the mapping the chains use today. I also add two instance accessors, getTopMargin and getBottomMargin. These call calculateDimensions and then resolve the saved ratio from getAspectRatio. Both chains in updateLayout and initLayout then collapse into two calls to the static resolvers. That leaves one copy of the mapping in the file instead of two, and callers get the same copy the class itself uses.

I make the resolvers static because the values they read are static fields. Callers such as the fragment and the preview controller already use those fields without an instance. A caller may also want the sizes for a ratio other than the saved one, for example to prepare the layout for a ratio the user is switching to. The resolvers do not call calculateDimensions themselves. They read the fields as they stand, which is what a direct field read does today, so they cannot surprise a caller that computes its own values. The instance accessors do refresh first, the same way the constructor, initLayout and updateLayout do, so they follow the current screen metrics.

I also thought about changing LayoutChangeListener so onLayoutChanged receives the margins. The fragment implements that interface, though, and changing its signature would break it. Once the accessors exist, the listener can call getTopMargin or getBottomMargin itself from inside onLayoutChanged, which gives the same information without changing the interface.

The order inside updateLayout needs care. Today it calls calculateDimensions, reads the ratio into a local, notifies the listener, and only then runs the chain on that local. The listener might write the ratio preference. The chain would still use the value read before the call, while updateNoFaceIndicator reads the preference fresh. I keep that exactly. The ratio local is still taken before the listener runs, and the two resolver calls come after it and receive that local. Only the way the numbers are found changes, not when, and not from which ratio value.

The ratio comparisons stay exact float equality against the same three literals, 1.0F, 1.7777778F and 1.3333334F, each checked in the same order. A ratio outside those three still gives 0 for both sides, the value the locals started at before. So an unknown ratio still collapses the masks and leaves the no-face indicator centered, as it does now. Making the match tolerant might be worth doing, but it would change results for stored values, and that belongs to a separate decision.

Here is a worked example. Take a non-tall screen 1080 wide and 1920 tall. calculateDimensions sets previewHeight to 1440, squareBottomMargin to 1920 − 1440 = 480 and standardTopMargin to 0. With the saved ratio at 1.3333334F, initLayout today sets the top mask to 0 and the bottom mask to 480. It gives the timing view the same margins and moves the indicator by (0 − 480) / 2 = −240. With the resolvers, getTopMarginForRatio(1.3333334F) returns 0 and getBottomMarginForRatio(1.3333334F) returns 480. The masks, margins and −240 offset come out identical, and getTopMargin() and getBottomMargin() report 0 and 480 to any caller.

For 1:1 on the same screen, suppose squareTopMargin comes to 400 from the dimension resources, as in the existing comment's example. Then standardBottomMargin is 1920 − 1080 − 400 = 440. Today the chain gives a top of 440 and a bottom of 400, and the indicator moves by (440 − 400) / 2 = 20. getTopMarginForRatio(1.0F) returns 440 and getBottomMarginForRatio(1.0F) returns 400, so the layout is unchanged. A caller now gets the crossed pair without having to know about the crossing. For 1.7777778F both resolvers return 0, because calculateDimensions sets both wide fields to 0. The extra 45dp raise stays in updateNoFaceIndicator, where it already lives.

Besides the two methods and the new accessors, a few comments need to match. The class header says what updateLayout and initLayout apply, and I extend it to mention the accessors. The doc on the margin fields explains the 1:1 crossing, so it should point to the resolvers that now hold that rule. initLayout's comment is still true as written. getAspectRatio's comment says the preference is read on every call so the 16:9 check stays current. The instance accessors depend on that too, so I name them there. The public static fields stay where they are, with the same names and values, so every caller that reads them keeps compiling and gets what it gets today.

A test should pin the mapping for each supported ratio against fixed field values. For 1.0F, getTopMarginForRatio must equal standardBottomMargin and getBottomMarginForRatio must equal squareTopMargin. For 1.3333334F they must give standardTopMargin and squareBottomMargin, and for 1.7777778F both wide fields. An unlisted ratio such as 1.5F must give 0 for both. A second check with the preference set should confirm that getTopMargin and getBottomMargin match the static resolvers for that saved ratio. It should also confirm that initLayout still sets the mask heights and timing margins to those same numbers, for example 0 and 480 at 1080 by 1920 in 4:3.

@@ -6,7 +6,9 @@
  * initLayout and updateLayout, so the fields follow the current metrics. The constructor looks up
  * the views before calling initLayout, which applies masks, timing margins and indicator offset.
  * updateLayout first notifies an optional listener, then applies only the timing margins and
- * indicator offset.
+ * indicator offset. getTopMargin and getBottomMargin report the margins for the saved ratio, and
+ * the static getTopMarginForRatio and getBottomMarginForRatio resolve them for any given ratio, so
+ * other screens can use the same mapping the layout applies.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -38,7 +40,8 @@
 	public static float previewHeight;
 	/**
 	 * Pixel margins for the 1:1, 4:3 and 16:9 layouts. The 1:1 case takes its top from
-	 * standardBottomMargin and its bottom from squareTopMargin.
+	 * standardBottomMargin and its bottom from squareTopMargin. getTopMarginForRatio and
+	 * getBottomMarginForRatio apply this mapping for a given ratio.
 	 */
 	public static int squareTopMargin;
 	public static int standardTopMargin;
@@ -128,8 +131,6 @@
 	 * 更新布局，根据当前比例调整布局
 	 */
 	public void updateLayout() {
-		int topMargin = 0, bottomMargin = 0;
-
 		calculateDimensions();
 		final float aspectRatio = getAspectRatio();
 
@@ -137,17 +138,9 @@
 			layoutListener.onLayoutChanged();
 		}
 
-		// use update margin size
-		if (aspectRatio == 1.0F) {
-			topMargin = standardBottomMargin;
-			bottomMargin = squareTopMargin;
-		} else if (aspectRatio == 1.7777778F) {
-			topMargin = wideTopMargin;
-			bottomMargin = wideBottomMargin;
-		} else if (aspectRatio == 1.3333334F) {
-			topMargin = standardTopMargin;
-			bottomMargin = squareBottomMargin;
-		}
+		// use update margin size, resolved from the ratio read before the listener ran
+		final int topMargin = getTopMarginForRatio(aspectRatio);
+		final int bottomMargin = getBottomMarginForRatio(aspectRatio);
 
 		// Mask heights are not changed here; only initLayout resizes them.
 		updateTimingMargins(topMargin, bottomMargin);
@@ -180,21 +173,11 @@
 	public void initLayout() {
 		// Public so that callers can reapply the saved ratio whenever the view is shown; unlike
 		// updateLayout, it also resizes the masks and does not notify the listener.
-		int topMargin = 0, bottomMargin = 0;
-
 		calculateDimensions();
 
 		final float aspectRatio = getAspectRatio();
-		if (aspectRatio == 1.0F) {
-			topMargin = standardBottomMargin;
-			bottomMargin = squareTopMargin;
-		} else if (aspectRatio == 1.7777778F) {
-			topMargin = wideTopMargin;
-			bottomMargin = wideBottomMargin;
-		} else if (aspectRatio == 1.3333334F) {
-			topMargin = standardTopMargin;
-			bottomMargin = squareBottomMargin;
-		}
+		final int topMargin = getTopMarginForRatio(aspectRatio);
+		final int bottomMargin = getBottomMarginForRatio(aspectRatio);
 
 		updateMenuMasks(topMargin, bottomMargin);
 		updateTimingMargins(topMargin, bottomMargin);
@@ -231,9 +214,67 @@
 	 * @return  比例
 	 */
 	public float getAspectRatio() {
-		// The preference is read on every call, so updateNoFaceIndicator's 16:9 check reflects the
-		// current setting.
+		// The preference is read on every call, so updateNoFaceIndicator's 16:9 check and
+		// getTopMargin and getBottomMargin reflect the current setting.
 		return CameraPrefs.photoRatioPref.getFloatValue();
+	}
+
+	/**
+	 * Top margin (top mask height) for the saved ratio, after refreshing the dimensions from the
+	 * current screen metrics.
+	 *
+	 * @return  top margin in pixels
+	 */
+	public int getTopMargin() {
+		calculateDimensions();
+		return getTopMarginForRatio(getAspectRatio());
+	}
+
+	/**
+	 * Bottom margin (bottom mask height) for the saved ratio, after refreshing the dimensions from
+	 * the current screen metrics.
+	 *
+	 * @return  bottom margin in pixels
+	 */
+	public int getBottomMargin() {
+		calculateDimensions();
+		return getBottomMarginForRatio(getAspectRatio());
+	}
+
+	/**
+	 * Top margin for the given ratio, read from the static fields as they stand. Ratios other
+	 * than 1:1, 4:3 and 16:9 give 0.
+	 *
+	 * @param aspectRatio  比例
+	 * @return  top margin in pixels
+	 */
+	public static int getTopMarginForRatio(float aspectRatio) {
+		if (aspectRatio == 1.0F) {
+			return standardBottomMargin;
+		} else if (aspectRatio == 1.7777778F) {
+			return wideTopMargin;
+		} else if (aspectRatio == 1.3333334F) {
+			return standardTopMargin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Bottom margin for the given ratio, read from the static fields as they stand. Ratios other
+	 * than 1:1, 4:3 and 16:9 give 0.
+	 *
+	 * @param aspectRatio  比例
+	 * @return  bottom margin in pixels
+	 */
+	public static int getBottomMarginForRatio(float aspectRatio) {
+		if (aspectRatio == 1.0F) {
+			return squareTopMargin;
+		} else if (aspectRatio == 1.7777778F) {
+			return wideBottomMargin;
+		} else if (aspectRatio == 1.3333334F) {
+			return squareBottomMargin;
+		}
+		return 0;
 	}
 
 	/**
